The player config fixes its maximum box when it is built. If the space for the player changes later, for example on rotation or a window resize, the surface keeps being fitted into the old box, and the only way out is a new config.

Let the box of an existing config be replaced. A size that came from a ratio should be refitted with that ratio. A size set by hand should stay unless it no longer fits, then shrink in proportion. Ignore non-positive dimensions, and tell the caller whether the box changed. Configs whose box never changes must behave as today.

The config holds two pairs of numbers: the current surface size and the maximum box it has to fit in. The current size is mutable, through the two size setters and handleRatio, but mMaxSurfaceWidth and mMaxSurfaceHeight are final. Whatever box is known at construction is the box for the life of the object, even though the first constructor compares against DisplayUtil.getScreenWidth(), a value that can be different after a rotation or in a resized window.

The consequence shows in handleRatio. It starts from mMaxSurfaceHeight, multiplies by the ratio and checks the result against the maximum width. Take a 1080 x 600 box and ratio 2.0: the width comes to 1200, which is over 1080, so the size becomes 1080 x 540. If the available space then turns into 2000 x 600, calling handleRatio(2.0) again still gives 1080 x 540, because the old box is the only one it knows. The right answer for the new space is 1200 x 600.

Building a replacement config is possible but awkward. The display flags for undo/redo, full screen, seek bar and bubble view live in the same object, so each would have to be carried over, and the control view keeps its config in a final field. Anyone holding the old instance would go on reading stale numbers. I prefer to let the existing object take a new box, which means dropping final from the two maximum fields and adding one public method, updateMaxSurfaceSize.

Swapping the two maximum values alone is not enough. The current size would still belong to the old box until somebody happened to call handleRatio, and in between getSurfaceHolderHeight and the surface size would disagree. The player view derives its vertical margins from exactly that difference, so a shorter box with an old, taller surface would yield a negative margin. The box and the current size therefore have to move together in one call.

To refit, the config needs the ratio, and today nothing keeps it. I could recover it by dividing the current width by the current height, but both pass through int casts that drop fractions, so repeated resizes would slowly drift, and a ratio of zero or a size of 0 x 0 could not be told apart from a real fit. Remembering the ratio as it was passed in avoids both problems. I record it in handleRatio and in the first constructor, since that one also sizes the surface from a ratio.

I also need to know whether the remembered ratio applies. A sentinel such as -1 or 0 is tempting, but handleRatio accepts any float today, and its comment explicitly describes what zero does. A separate boolean, mIsFittedByRatio, leaves the whole range of ratios alone. It starts false, which suits the constructors that only set the box and leave the size at zero.

The two size setters are the other way a size comes about. When a caller has picked a width or height directly, refitting with an older ratio would silently overwrite that choice. So setSurfaceWidth and setSurfaceHeight clear the flag, and a later handleRatio sets it again. Either setter alone is enough to clear it, because after one side is changed the pair no longer has to match the ratio.

For a size set by hand, I keep it whenever it fits the new box and scale it down in proportion when it does not. Say the size is set to 900 x 600 and the box becomes 600 x 1000: width is the limiting side, so the result is 600 x 400. If the box becomes 1000 x 700 instead, 900 x 600 stays. Clamping each side separately would be shorter, but it would give 600 x 600 in the first case and distort the picture.

The scaling uses long products instead of a float factor. With floats, multiplying a side by its own limit over itself can land a hair under the limit, and the cast would then lose a pixel. That matters because isHeightAdapt tests for exact equality with the maximum, and the width check works in the same spirit. Assigning the limiting side straight from the box and dividing only for the other one makes the match exact. Cross-multiplying also keeps division by zero out: the branch that divides by width runs only when width is over its limit or needs the stronger reduction, and the other divides by a height that is over its own.

A hand-set size that was shrunk does not grow back when the box grows again. Restoring it would mean storing the requested size beside the current one and defining how that interacts with setting one side after a ratio fit. I think that is more state than this feature deserves, and a caller who wants the larger size can set it again. The method comment says so, so that nobody takes it for an oversight. Sizes fitted by ratio do grow, since they are recomputed from the ratio each time.

Non-positive dimensions need a decision. A view reports zero width and height before its first layout, and a caller wiring this to a layout callback could easily pass that through. Accepting it would collapse the surface and make the scaling meaningless, so the method leaves everything untouched and returns false. The constructors stay as lenient as they are, since tightening them would change what existing callers get.

The return value answers the one question a caller has afterwards, namely whether the layout has to be redone. It is true whenever the box actually changes, even if the surface size happens to come out the same, because the margins depend on the box height too. Passing the box that is already in place returns false and touches nothing. This differs from the chaining setters, but those configure the object up front, while this call reacts to an event. Nothing calls the method yet; the player view will probably need a small follow-up to pass its new bounds in and lay out again.

Behaviour for configs that never see a new box should be identical. The arithmetic in handleRatio and in the first constructor is unchanged; they only note the ratio, and the setters only clear a flag on top of what they do. The class comment needs a paragraph on the replaceable box, and getSurfaceHolderHeight deserves a line warning that its value can now change.

Tests should pin the ratio case in both directions: 1080 x 540 becoming 1200 x 600 in a 2000 x 600 box, and 600 x 300 in a 600 x 1000 one. They should cover the hand-set case that fits and the one that shrinks to 600 x 400, a config still at 0 x 0 staying there, and a setter after handleRatio winning over the old ratio. A zero dimension and an identical box should both return false and leave the size and holder height as they were.

@@ -4,6 +4,11 @@
  * The other two set only the box and leave the current size at zero until handleRatio or the
  * setters fill it. handleRatio later refits the current size into the box whenever the ratio
  * changes, and the is…Adapt methods report which side of the box it touches.
+ *
+ * The box itself can be replaced after construction, for example when the window is resized.
+ * updateMaxSurfaceSize takes the new box and brings the current size along: a size that came from
+ * a ratio is fitted again with that ratio, and a size set by hand is only shrunk when it no longer
+ * fits.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.marvelplayer;
 
@@ -16,8 +21,18 @@
 public class MarvelPlayerConfig {
     private int mSurfaceWidth;
     private int mSurfaceHeight;
-    private final int mMaxSurfaceWidth;
-    private final int mMaxSurfaceHeight;
+    private int mMaxSurfaceWidth;
+    private int mMaxSurfaceHeight;
+    /**
+     * Ratio behind the current size. Only meaningful while mIsFittedByRatio is true, since every
+     * float, zero included, is accepted as a ratio and none is free to mean "not set".
+     */
+    private float mFittedRatio;
+    /**
+     * True after the first constructor or handleRatio sized the surface, false while the size is
+     * unset or was last touched by setSurfaceWidth/Height.
+     */
+    private boolean mIsFittedByRatio = false;
     private boolean mIsShowUndoRedoButton = true;
     private boolean mIsShowFullScreenButton = true;
     private boolean mIsShowSeekBar = true;
@@ -33,6 +48,8 @@
      * which is too wide, so the size becomes 1080 x 720. Height 600 and ratio 0.5 give 300 x 600.
      */
     public MarvelPlayerConfig(int height, float heightDivideWidthRatio) {
+        this.mFittedRatio = heightDivideWidthRatio;
+        this.mIsFittedByRatio = true;
         if (height * heightDivideWidthRatio > DisplayUtil.getScreenWidth()) {
             this.mMaxSurfaceWidth = this.mSurfaceWidth = DisplayUtil.getScreenWidth();
             this.mSurfaceHeight = (int) (this.mSurfaceWidth / heightDivideWidthRatio);
@@ -57,13 +74,22 @@
         this.mMaxSurfaceHeight = height;
     }
 
+    /**
+     * Setting either side by hand detaches the size from the last ratio, so a later change of the
+     * box keeps this size unless it is too large. handleRatio attaches it again.
+     */
     public MarvelPlayerConfig setSurfaceWidth(int width) {
         this.mSurfaceWidth = width;
-        return this;
-    }
-
+        this.mIsFittedByRatio = false;
+        return this;
+    }
+
+    /**
+     * Detaches the size from the last ratio, as setSurfaceWidth does.
+     */
     public MarvelPlayerConfig setSurfaceHeight(int height) {
         this.mSurfaceHeight = height;
+        this.mIsFittedByRatio = false;
         return this;
     }
 
@@ -87,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Height of the maximum box. updateMaxSurfaceSize can change it, so read it again after a
+     * resize instead of keeping a copy.
+     */
     public int getSurfaceHolderHeight() {
         return mMaxSurfaceHeight;
     }
@@ -119,8 +149,11 @@
      * Fills the box's height first and falls back to its width. With a 1080 x 600 box, ratio 1.0
      * gives 600 x 600, while ratio 2.0 gives 1200, which is over 1080, so the size becomes 1080 x
      * 540. A ratio of zero gives width 0 at full height, and the int casts truncate fractions.
+     * The ratio is remembered so that updateMaxSurfaceSize can fit it into a new box.
      */
     public void handleRatio(float heightDivideWidth) {
+        mFittedRatio = heightDivideWidth;
+        mIsFittedByRatio = true;
         int cH = mMaxSurfaceHeight;
         int vW = (int) (cH * heightDivideWidth);
         if (vW <= mMaxSurfaceWidth) {
@@ -133,6 +166,56 @@
     }
 
     /**
+     * Replaces the maximum box and brings the current size in line with it. A size that came from a
+     * ratio is fitted again with the same ratio, so it can grow as well as shrink. A size set by
+     * hand stays as it is while it fits and is scaled down in proportion when it does not; it does
+     * not grow back on its own. A size of 0 x 0 stays 0 x 0.
+     *
+     * With ratio 2.0 in a 1080 x 600 box the size is 1080 x 540; a new box of 2000 x 600 makes it
+     * 1200 x 600. A width or height of zero or less is ignored, because a view reports zero until
+     * it has been laid out.
+     *
+     * @return true when the box changed, in which case the caller has to lay the surface out again
+     */
+    public boolean updateMaxSurfaceSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        if (maxWidth == mMaxSurfaceWidth && maxHeight == mMaxSurfaceHeight) {
+            return false;
+        }
+        mMaxSurfaceWidth = maxWidth;
+        mMaxSurfaceHeight = maxHeight;
+        if (mIsFittedByRatio) {
+            handleRatio(mFittedRatio);
+        } else {
+            shrinkToBox();
+        }
+        return true;
+    }
+
+    /**
+     * Scales a size set by hand down until both sides fit the box, keeping its proportions. With a
+     * 600 x 1000 box, 900 x 600 becomes 600 x 400.
+     */
+    private void shrinkToBox() {
+        if (mSurfaceWidth <= mMaxSurfaceWidth && mSurfaceHeight <= mMaxSurfaceHeight) {
+            return;
+        }
+        // Whole-number arithmetic, so that the limiting side lands exactly on the box and
+        // isHeightAdapt and isWidthAdapt recognise it.
+        final long widthByBoxHeight = (long) mSurfaceWidth * mMaxSurfaceHeight;
+        final long heightByBoxWidth = (long) mSurfaceHeight * mMaxSurfaceWidth;
+        if (widthByBoxHeight > heightByBoxWidth) {
+            mSurfaceHeight = (int) (heightByBoxWidth / mSurfaceWidth);
+            mSurfaceWidth = mMaxSurfaceWidth;
+        } else {
+            mSurfaceWidth = (int) (widthByBoxHeight / mSurfaceHeight);
+            mSurfaceHeight = mMaxSurfaceHeight;
+        }
+    }
+
+    /**
      * True when the current height equals the maximum, which handleRatio produces whenever the
      * fitted width did not exceed the box.
      */
